The petition page always puts the entire petition text on screen, however long it is. A long petition therefore fills the page and pushes everything after it out of reach. Start a long petition as a short preview of eight lines that visibly breaks off, let the reader tap it to open the whole text and tap again to shorten it, and keep an opened petition open when the same page is bound again. Short petitions should look as they do now.

Today bind hands action.petitionText straight to the TextView with id text and does nothing else to it. No line limit, ellipsis or tap handler is set there, so unless the layout imposes a limit, which still has to be checked, the body grows with the petition. A petition is the kind of content that runs long, and the reader who already knows the cause has to get past all of it. The page needs a short starting state and an obvious way to reach the rest, because nobody should be asked to support a text they cannot read in full.

I want the limit to be on displayed lines, not characters. Cutting the string itself would need a guess at how much fits at a given width and font size, and could split a word. TextView already does this properly with maxLines and an end ellipsis, and the full text stays in the view, so opening it is only a matter of raising maxLines. I choose eight lines as a preview: enough for an opening paragraph, short enough to leave room for the rest. It is a judgement about layout, so it gets a named constant. A separate "read more" control would be more explicit, but it needs a new string and a layout change; the ellipsis is the cue I can give from here.

The state needs some care, since the adapter binds this holder with an ActionDetailTakeAction page and may bind the same holder more than once. If every bind reset the preview, a refresh of the page would fold up a text somebody is reading. If no bind reset it, a reused holder could show the next petition already open. So I compare the text currently in the view with the incoming petitionText before assigning it, and return to the preview only when they differ. The view's own maxLines then serves as the record of whether it is open, and I need no extra field that could drift away from it.

Take a petition that wraps to 30 lines. Under the present assignment all 30 are laid out, assuming the layout sets no limit. With the new code the first bind sets maxLines to 8, so eight lines appear and the last ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all 30 appear, and another tap goes back to 8. Binding the same petition while it is open leaves it open. A petition of three lines shows three lines before and after, and a tap changes nothing visible.

That last case has a small cost: the body is clickable even when there is nothing to open, so a screen reader will probably offer an activation that has no effect. Deciding it precisely would mean waiting for layout to know whether the text was cut, and I do not think that is worth it here. An empty petition text is harmless too: if the view is also empty at first, the limit is simply not applied, and there is nothing to cut. The class comment says the body shows petitionText, so it should mention the preview as well.

A test should bind a long petition and check that maxLines is 8 and the view still holds the full text, then click once and twice and check that the limit goes up and comes back. It should also bind the same petition again while open and expect it to stay open, and then bind a different one and expect the preview. I would look at the page on a small screen with a large font as well, since that is where eight lines take the most room.

@@ -1,11 +1,13 @@
 /*
  * Binds the petition page of an action: the title formats displayTitle into a petition heading,
- * the body shows petitionText, and the main button carries buttonText plus a points badge when
+ * the body shows petitionText, as a short preview that a tap opens in full and a second tap
+ * shortens again, and the main button carries buttonText plus a points badge when
  * points are positive. The skip button runs the skip listener, and its label doubles as a progress
  * indicator. The previous and next arrows forward to the page's own listeners.
  */
 package org.valdano.app.actions.detail.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,14 @@
         findViewById<TextView>(R.id.title).run {
             text = context.resources.getString(R.string.petition_page_title, action.displayTitle)
         }
-        itemView.findViewById<TextView>(R.id.text).text = action.petitionText
+        itemView.findViewById<TextView>(R.id.text).run {
+            // Binding the same petition again keeps it open if the reader has opened it. Any other
+            // petition starts as a preview.
+            if (text.toString() != action.petitionText) maxLines = PETITION_PREVIEW_LINES
+            text = action.petitionText
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { togglePetitionText(this) }
+        }
         // Unlike the default page, the third setEndDrawable argument is false here.
         if (action.points > 0) findViewById<ProgressButton>(R.id.takeActionButton)
             .setEndDrawable(action.points, ProgressButton.EndViewType.Points, false)
@@ -50,4 +59,17 @@
         findViewById<View>(R.id.btnPrevious).setOnClickListener { actionPage.previousListener.invoke() }
         findViewById<View>(R.id.btnNext).setOnClickListener { actionPage.nextListener.invoke() }
     }
+
+    // Switches the petition body between the preview and the whole text.
+    private fun togglePetitionText(petitionView: TextView) {
+        petitionView.maxLines = if (petitionView.maxLines == PETITION_PREVIEW_LINES) {
+            Int.MAX_VALUE
+        } else {
+            PETITION_PREVIEW_LINES
+        }
+    }
+
+    private companion object {
+        const val PETITION_PREVIEW_LINES = 8
+    }
 }
